With transformation on, the clock face photo can only be dragged inside the mask, never resized. A photo much larger or smaller than the dial cannot be framed properly, which is the whole point of the adjustment mode. Dragging with two fingers is also unreliable. Only the first pointer is followed, so lifting that finger while another stays down makes the photo jump by the distance between the fingers. The face should support pinch-to-zoom within sensible limits alongside dragging. Multi-finger gestures should move the photo smoothly, and loading new images should reset the zoom.

Right now the view builds the face from three bitmaps. The preview is drawn at its natural size, centred on the dial and shifted by offsetX and offsetY. The mask is then applied with DST_IN, and the dial goes on top. The only user control is the drag. In transformation mode every ACTION_MOVE adds the difference between event.getX()/getY() and the remembered lastX/lastY to the offsets and composes again. The photo's size is fixed by its pixel dimensions. If the preview is 400 pixels wide on a 300-pixel dial, it always starts at x = -50, and the user can slide it around but never shrink it to show the whole subject inside the mask or enlarge it to crop tighter.

The drag has a second weakness. event.getX() without an index reads pointer index 0. When a second finger comes down nothing goes wrong, because index 0 is still the first finger. When the first finger lifts while the second stays, the ACTION_POINTER_UP event still reports index 0 as the lifting finger, and lastX is recorded from it. On the next MOVE, index 0 is the remaining finger. Take fingers at x = 100 and x = 200 where the one at 100 lifts. lastX becomes 100, the next MOVE reads 200, and offsetX jumps by 100 for no motion at all. Once pinching is allowed, two-finger gestures become normal, so this has to be fixed at the same time.

For scaling I use ScaleGestureDetector from the Android SDK the file already builds on, rather than measuring the spread between pointers by hand. It already handles span smoothing and the start and end of the gesture. Every constructor gets a call to a small init method that creates the detector with a SimpleOnScaleGestureListener. Its onScale multiplies a new scale field by detector.getScaleFactor() and clamps the result between MIN_SCALE (0.5) and MAX_SCALE (4). onScale does not compose on its own. The detector only calls it while handling a MOVE event, and the MOVE branch of onTouchEvent composes right after. That gives one compose per event instead of two.

For the drag I follow the focal point of the pointers instead of pointer index 0. On every event the mean of the pointer coordinates is taken, and the MOVE delta is measured between successive focal points. On ACTION_POINTER_UP the lifting pointer is still in the event, so its index from getActionIndex() is skipped and the focus is already the one the following MOVE will see. In the example above, the POINTER_UP focus becomes 200 instead of 100, the next MOVE also reads about 200, and the offset does not jump. On POINTER_DOWN the focus moves from 100 to 150, but that event is not a MOVE, so only lastX changes and the photo stays still. Skipping a pointer can never leave zero pointers, because POINTER_UP only happens with at least two down. The plain DOWN and UP events have skipped = -1 and use all pointers. DOWN still records its position, so the first MOVE still measures from the touch-down point, and the comment saying so stays true.

In compose I draw the preview into a destination RectF instead of at a point. The width and height are the bitmap size times scale, and the rectangle is centred on the dial and shifted by the offsets. Using drawBitmap with a null source rectangle keeps the existing anti-aliased, filtered paint, so scaled pixels are smoothed. At scale 1 the rectangle is exactly the old placement: the 400-wide preview on a 300-wide dial still starts at -50. At scale 1.5 it is 600 wide and starts at -150 before offsetX. The centring comment is updated to say this. The mask is still drawn at its own size, centred, so the shape of the face does not change with zoom. Only the photo behind it does.

I considered zooming around the pinch focus, which would also adjust the offsets. That mixes the two gestures in a way that is harder to reason about. It also makes the offsets depend on scale history, which is awkward when the offsets are meant to be a plain pixel shift of the photo's centre. Scaling about the photo's own centre keeps offsetX and offsetY meaning what they mean today. It is also intuitive in this view, because the photo's centre starts on the dial centre.

setImages already resets the offsets, so it now also resets scale to 1. A newly chosen photo therefore starts exactly as it does today, and a caller that never enables transformation sees identical output. release() does not need to touch scale: there is nothing to draw after it, and the next setImages resets it anyway. The binding only looks the view up by id, so the constructors keep their signatures. The XML constructor path also gets the detector, which is what the inflated layout will probably use.

When transformation is off, onTouchEvent still returns super.onTouchEvent(event) before the detector is fed. A pinch in normal mode therefore does nothing, as before. When it is on, the method still returns true for every event, so the view keeps the whole gesture.

The clamp matters at the edges. At scale 3.8, a factor of 1.2 would give 4.56, which is clamped to 4. At 0.5, further pinching in leaves it at 0.5. A tiny bitmap can therefore never collapse to nothing, and a large one cannot blow up into an enormous scaled draw. If preview is null, scale is kept but unused, and the dial alone is drawn as now.

The file header comment and the class Javadoc both describe the drag-only behaviour, and the comment on lastX calls it "the pointer position", so all three are rewritten to mention pinch zoom and the focal point. RectF and ScaleGestureDetector need imports.

A test should pin down a few things. With scale 1 and zero offsets, compose gives the same face as before. After a pinch with factor 2 starting from 1, the preview rectangle is twice the size and still centred. Scale stays inside 0.5 and 4. A two-finger sequence where the first finger lifts leaves offsetX unchanged when the remaining finger does not move. setImages restores scale to 1.

@@ -1,8 +1,10 @@
 /*
  * compose builds the face bitmap from three layers and sets it as the image. The preview is
- * centred and shifted by the drag offsets, kept only where the mask is opaque, and the dial is
- * drawn on top. setImages resets the offsets and composes. With transformation on, each move event
- * adds its delta to the offsets and composes again. release drops all three bitmaps and the image.
+ * centred, scaled about its centre by the pinch zoom, shifted by the drag offsets, kept only where
+ * the mask is opaque, and the dial is drawn on top. setImages resets the offsets and the zoom and
+ * composes. With transformation on, each move event adds the delta of the pointers' focal point to
+ * the offsets, applies any pinch to the zoom and composes again. release drops all three bitmaps
+ * and the image.
  */
 package com.albelio.football.players.view;
 
@@ -12,16 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The clock face: the preview photo cut to the shape of the mask layer, with the dial drawn over
  * it, all the size of the dial. The composed bitmap is the view's drawable, which ScreenPIP stores
- * as the clock's mask. With transformation on, dragging moves the photo inside the mask.
+ * as the clock's mask. With transformation on, dragging moves the photo inside the mask and
+ * pinching scales it.
  */
 public class MskView extends ImageView {
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
     private Bitmap preview;
     private Bitmap mask;
     private Bitmap dial;
@@ -29,22 +36,42 @@
     private float offsetX;
     private float offsetY;
     /**
-     * The pointer position of the previous touch event, which turns absolute positions into
-     * per-move deltas.
+     * The preview's zoom, applied about its own centre and kept between MIN_SCALE and MAX_SCALE.
+     */
+    private float scale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * The focal point of the pointers in the previous touch event, which turns absolute positions
+     * into per-move deltas.
      */
     private float lastX;
     private float lastY;
 
     public MskView(Context context) {
         super(context);
+        init(context);
     }
 
     public MskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // onScale runs inside onTouchEvent for a MOVE, which composes afterwards, so it only
+        // updates the zoom.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                return true;
+            }
+        });
     }
 
     public void setImages(Bitmap preview, Bitmap mask, Bitmap dial) {
@@ -53,6 +80,7 @@
         this.dial = dial;
         offsetX = 0;
         offsetY = 0;
+        scale = 1f;
         compose();
     }
 
@@ -71,9 +99,13 @@
         Canvas canvas = new Canvas(face);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (preview != null) {
-            // Centring example: a 400-wide preview on a 300-wide dial starts at x = -50, and
-            // offsetX then moves it.
-            canvas.drawBitmap(preview, (w - preview.getWidth()) / 2f + offsetX, (h - preview.getHeight()) / 2f + offsetY, paint);
+            // Centring example: a 400-wide preview on a 300-wide dial starts at x = -50 at scale 1
+            // and at x = -150 at scale 1.5, and offsetX then moves it.
+            float pw = preview.getWidth() * scale;
+            float ph = preview.getHeight() * scale;
+            float left = (w - pw) / 2f + offsetX;
+            float top = (h - ph) / 2f + offsetY;
+            canvas.drawBitmap(preview, null, new RectF(left, top, left + pw, top + ph), paint);
             if (mask != null) {
                 // DST_IN keeps the preview's pixels only where the mask has alpha, scaled by that
                 // alpha. The mask's own colours are never drawn.
@@ -91,15 +123,32 @@
         if (!transformation) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            offsetX += event.getX() - lastX;
-            offsetY += event.getY() - lastY;
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // On POINTER_UP the lifting pointer is still in the event, so it is left out of the focal
+        // point; otherwise the next MOVE would jump to the remaining pointers.
+        int skipped = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipped) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        int used = skipped >= 0 ? count - 1 : count;
+        float focusX = sumX / used;
+        float focusY = sumY / used;
+        if (action == MotionEvent.ACTION_MOVE) {
+            offsetX += focusX - lastX;
+            offsetY += focusY - lastY;
             compose();
         }
-        // The position is recorded on every event, including DOWN, so the first MOVE measures from
-        // the touch-down point and not from an earlier gesture.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The focal point is recorded on every event, including DOWN, so the first MOVE measures
+        // from the touch-down point and not from an earlier gesture.
+        lastX = focusX;
+        lastY = focusY;
         return true;
     }
 
